The theme grid only works for exactly eighteen backgrounds. The drawable list, the loop bound, the insert positions of the full-width rows and the span rules are all separate hard-coded numbers. Adding a theme silently drops it from the screen. Removing one crashes the screen on open. Changing the grouping means editing several places that must agree.

The grid should be built from the drawable list itself. Every background should appear, with a full-width row before each group of eight. Each full-width row should fill the width and each theme should take one column. Today's eighteen-theme layout must look exactly the same.

Right now onCreate fills the list with a fixed loop that runs i from 0 to 17 and reads themeDrawables[i] each time. It then inserts a single shared ThemeItem with viewType 2 at indexes 0, 9 and 18. The GridLayoutManager's span lookup returns 2 for positions 0, 9 and 18 and 1 for everything else. Each of these numbers is only right because the drawable array happens to hold eighteen entries. The comments already warn about this: the field comment says a shorter array would throw ArrayIndexOutOfBoundsException, and the span lookup comment says a header would collapse to one column if its positions drifted from the insert indexes.

The failures are concrete. Say a maintainer drops one drawable, so the array has seventeen entries. The loop still reaches i = 17, reads past the end and throws while the activity is being created, so the screen never opens. Say instead two drawables are added, for twenty entries. The loop stops at 17, and the last two backgrounds never show up, with no error at all. Say they decide the groups should be six themes instead of eight. They then have to change three insert indexes and three span comparisons, and all six numbers have to agree by hand.

What I want is a single source of truth. The number of themes comes from themeDrawables.length. The grouping comes from one named constant for themes per section. Whether a position is full width comes from the item stored at that position, not from a list of indexes. With that, the insert logic and the span logic cannot disagree, because the span lookup asks the list what it actually holds.

I am moving the list construction into its own method, buildThemeItems. It clears themeItems and walks every drawable. When the drawable index is a multiple of THEMES_PER_SECTION (set to 8), it first appends a fresh full-width item. Then it appends the theme item itself. This produces the same ordering the present inserts produce, but in one forward pass, so there is no index shifting to reason about. The current inserts need a trace in a comment just to explain where items end up. A forward build makes that trace unnecessary.

Here is a check that the eighteen-theme case is unchanged. Index 0 triggers a full-width item at position 0, and themes 0 to 7 land at positions 1 to 8. Index 8 triggers a full-width item at position 9, and themes 8 to 15 land at 10 to 17. Index 16 triggers one at 18, and themes 16 and 17 land at 19 and 20. That is twenty-one items with full-width entries at 0, 9 and 18, exactly what the existing inserts produce. For seventeen drawables the new code gives full-width rows at 0, 9 and 18 and themes at 1 to 8, 10 to 17 and 19, twenty items, instead of a crash. For twenty-four drawables it gives twenty-seven items: full-width rows at 0, 9 and 18, and themes at 19 to 26 in the last group, instead of silently hiding six backgrounds.

I considered keeping the insert-at-index approach and computing the indexes from the count. That still leaves two pieces of logic, the inserts and the span lookup, each deriving the same positions independently. The point of the change is to remove that duplication, so the span lookup reads viewType from the list through a small isFullWidth helper. The helper returns false for any position outside the list. GridLayoutManager should only ask about valid positions, but returning one column for an out-of-range query is a safer answer than throwing from inside layout.

The present code also inserts the same ThemeItem object three times. That is harmless as long as nobody mutates a header. It is a trap, though, because any per-item state stored on one header would show up on all three. Each full-width row now gets its own instance. ThemeAdapter probably only looks at viewType to choose the cell layout, so this should not change what it draws, but that still has to be checked in the adapter.

The bare numbers 1 and 2 for viewType and the span count of 2 are also spread across the file. I am giving them names, VIEW_TYPE_THEME, VIEW_TYPE_SECTION and GRID_COLUMNS, and using them both when building items and when configuring the grid. The values stay 1, 2 and 2, so the adapter, which probably switches on these same numbers, sees nothing different. The full-width span uses GRID_COLUMNS rather than a literal 2, so changing the column count cannot leave section rows one cell short.

The ordering in onCreate stays as it is. The adapter is created with the still-empty themeItems list, the list is filled, and only then is setAdapter called. The existing comment about the adapter seeing all items from the start remains true. buildThemeItems clears the list before filling it, so calling it a second time would not duplicate entries. Today it is only called once, from onCreate.

Callers are unaffected in shape. MainActivity_02 and the keyboard's theme listener just start the activity with an Intent. The screens test reads themesRecycler, which is still a public field assigned in the same place. The public fields themeItems, themeAdapter, backgroundIndex and currentTheme all keep their names and types. One small difference is that currentTheme now ends up referring to the last theme appended rather than the shared header. It is a scratch field used only during construction here, so I do not expect anything to depend on its final value, but I note it.

Several comments become false and need mending. The file header describes inserting items at 0, 9 and 18. It should instead say that a full-width item precedes every group of eight themes, which gives those positions for the current eighteen drawables. The themeDrawables comment about needing exactly eighteen entries and throwing on a shorter array no longer applies. It should say that any length works and every entry is shown. The comments about the single shared instance, the worked insert trace and the span positions having to match the insert indexes all go away with the code they describe.

The backgroundIndex passed to ThemeAdapter is still read from the "backgrounds" preference with a default of 0 and passed unchanged. I am deliberately not touching how the adapter maps that index to a cell. The stored preference is saved data, and its meaning has to stay as it is.

A test should pin down the layout the user sees today. After the activity is created, the adapter should report twenty-one items, and the span lookup should return GRID_COLUMNS at 0, 9 and 18 and 1 at every other position from 0 to 20. A second case is worth adding if the test harness can vary the drawable array, for example by assigning themeDrawables to a shorter array and calling buildThemeItems again. That case should check that seventeen drawables produce twenty items with a full-width row at 18 and one theme at 19, and that every theme position holds a distinct drawable in array order.

@@ -1,10 +1,11 @@
 /*
  * Shows keyboard background themes in a two-column grid, with a banner ad loaded into
- * native_container. It builds a list of 18 theme items, inserts one full-width item of view type 2
- * at positions 0, 9 and 18, and hands the list to ThemeAdapter along with the saved "backgrounds"
- * index. A span lookup makes those three positions fill a whole row and gives each theme one
- * column. The toolbar back arrow opens MainActivity_02 and finishes, and every ad callback is
- * empty.
+ * native_container. It builds one theme item per entry in themeDrawables, puts a full-width item
+ * of view type 2 before every group of THEMES_PER_SECTION themes (positions 0, 9 and 18 for the
+ * current 18 drawables), and hands the list to ThemeAdapter along with the saved "backgrounds"
+ * index. A span lookup reads each item's view type, so full-width items fill a whole row and each
+ * theme takes one column. The toolbar back arrow opens MainActivity_02 and finishes, and every ad
+ * callback is empty.
  */
 package com.dalroto.urduenglishab;
 
@@ -50,8 +51,23 @@
     public SharedPreferences prefs;
     public MaxAdView bannerAd;
     /**
-     * It holds exactly 18 entries, and the fill loop reads indexes 0 to 17, so a shorter array
-     * would throw ArrayIndexOutOfBoundsException.
+     * Number of theme cells in each group; a full-width item comes before each group.
+     */
+    public static final int THEMES_PER_SECTION = 8;
+    /**
+     * Columns in each grid row; a full-width item spans all of them.
+     */
+    public static final int GRID_COLUMNS = 2;
+    /**
+     * View type of a theme cell, which takes one column.
+     */
+    public static final int VIEW_TYPE_THEME = 1;
+    /**
+     * View type of a full-width item, which takes the whole row.
+     */
+    public static final int VIEW_TYPE_SECTION = 2;
+    /**
+     * Every entry becomes one theme cell, in this order; the list may hold any number of entries.
      */
     public int[] themeDrawables =
     {
@@ -98,38 +114,22 @@
         themeAdapter = new ThemeAdapter(themeItems, backgroundIndex,KeyThemesActivity.this);
         themesRecycler = findViewById(R.id.themeseBg);
 
-        for (int i = 0; i < 18; i++)
-        {
-            currentTheme = new ThemeItem(themeDrawables[i]);
-            // viewType 1 marks a theme cell that takes one column.
-            currentTheme.viewType = 1;
-            themeItems.add(currentTheme);
-        }
-        // One ThemeItem instance is inserted three times, so the same object sits at all three
-        // positions.
-        currentTheme = new ThemeItem();
-        currentTheme.viewType = 2;
-        // Worked trace of the inserts: after the insert at 0 the themes occupy 1 to 18, and
-        // inserting at 9 and then at 18 shifts the later themes along. The final 21 items are
-        // headers at 0, 9 and 18, eight themes at 1 to 8, eight at 10 to 17, and two at 19 and 20.
-        themeItems.add(0, currentTheme);
-        themeItems.add(9, currentTheme);
-        themeItems.add(18, currentTheme);
+        buildThemeItems();
 
         themesRecycler.setAdapter(themeAdapter);
 
-        // Each row has two spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Each row has GRID_COLUMNS spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                // These positions must match the insert indexes; if they drift apart, a header
-                // would take one column and a theme would take a full row.
-                if (position == 0 || position == 9 || position == 18)
+                // The span comes from the item itself, so it always agrees with how the list
+                // was built.
+                if (isFullWidth(position))
                 {
-                    return 2;
+                    return GRID_COLUMNS;
                 }
                 return 1;
             }
@@ -147,6 +147,43 @@
     }
 
     /**
+     * Fills themeItems from themeDrawables in order, putting a new full-width item before the
+     * first theme and before every THEMES_PER_SECTION themes after it. With 18 drawables this
+     * gives 21 items with full-width entries at 0, 9 and 18. The list is cleared first, so
+     * calling this again does not duplicate entries.
+     */
+    public void buildThemeItems()
+    {
+        themeItems.clear();
+        for (int i = 0; i < themeDrawables.length; i++)
+        {
+            if (i % THEMES_PER_SECTION == 0)
+            {
+                // Each full-width row gets its own instance.
+                currentTheme = new ThemeItem();
+                currentTheme.viewType = VIEW_TYPE_SECTION;
+                themeItems.add(currentTheme);
+            }
+            currentTheme = new ThemeItem(themeDrawables[i]);
+            currentTheme.viewType = VIEW_TYPE_THEME;
+            themeItems.add(currentTheme);
+        }
+    }
+
+    /**
+     * Tells whether the item at position fills a whole row. Positions outside the list count as
+     * single cells.
+     */
+    public boolean isFullWidth(int position)
+    {
+        if (position < 0 || position >= themeItems.size())
+        {
+            return false;
+        }
+        return themeItems.get(position).viewType == VIEW_TYPE_SECTION;
+    }
+
+    /**
      * None of these callbacks does anything, so a failed banner load is not retried.
      */
     @Override
